The button bar can only attach to the one panel it finds in the main activity's layout. A screen that hosts its own layout, or a test that wants the bar on a panel it controls, has no way to hand over that panel. Building the bar this way also fails outright when no main activity is set. I'd like the bar to be constructible on a panel supplied by the caller, with today's lookup kept as the default. Callers should also be able to ask afterwards whether the bar runs on a supplied panel, since such a panel stays the caller's to manage.

The only constructor takes no arguments and does a fixed sequence of work. It logs a start message and reads `Common.mainActivity`. It builds a resource type string and a resource name string in two character loops. It then resolves an id through `RhoExtManager.getResourceId` and casts the result of `mainActivity.findViewById` to `AbsoluteLayout` to fill `mButtonBarPanel`. After that it sets `mButtonBarName`, logs, calls `InitialiseButtonBar()` and logs a final message. The panel is never a choice. It is always whatever view carries that one resource id in the main activity.

That ties the class to a single layout. If a host wants the bar inside a layout it inflated itself, it can't get there. If `Common.mainActivity` is null, the `findViewById` call throws before the bar exists. A caller that already holds a suitable `AbsoluteLayout` has no way to hand it over.

I want a second constructor that takes an `AbsoluteLayout`. The existing no-argument constructor delegates to it with `this(null)`, so the default path stays a single body and is not duplicated. When the argument is null, the lookup runs exactly as today. When it is not null, that layout becomes `mButtonBarPanel` and `findViewById` is never called. I record the choice in a final boolean, `mPanelSupplied`, set as the first statement of the new constructor. The assignment to `mButtonBarPanel` then branches on that field.

The code suggests an easier variant: accept an `Activity` and search it for the same resource id. That only moves the lookup to another activity. It still requires that activity's layout to carry a view with that id, which is exactly the coupling a hosting screen wants to avoid. Passing the panel itself is the more direct option and covers the activity case too, since such a caller can do its own `findViewById`. A ternary around the existing cast would be shorter. Like the if/else, it would only call `findViewById` when no panel is supplied, so the explicit if/else around the assignment is chosen for readability.

I leave the loops that build the resource type and name alone, even when a panel is supplied. They only produce strings, and wrapping them in the branch would reindent a large part of the constructor for no behavioural gain. Only the `findViewById` and `getResourceId` calls move into the else branch. That also means the null `mainActivity` crash disappears on the supplied path. `InitialiseButtonBar()` itself probably still touches the activity or context in ways I have not checked. So I only claim that the panel lookup no longer depends on it. The start, init and done log calls, the `mButtonBarName` assignment and the call to `InitialiseButtonBar()` are untouched on both paths.

Take the plain `new ButtonBar11()`. Today it looks up the panel through `mainActivity.findViewById(...)`. With the change it calls `this(null)`, `mPanelSupplied` becomes false, and the else branch performs the identical lookup with identical arguments, so the resulting `mButtonBarPanel` is the same view as before. Now take `new ButtonBar11(p)` for some layout `p`. `mPanelSupplied` is true and `mButtonBarPanel` is `p`. `findViewById` is not reached, and the rest of the constructor continues into `InitialiseButtonBar()` on `p`.

Callers also need to know which case they are in. A bar on a supplied panel sits in a layout the caller owns, so tearing it down or detaching it is the caller's business, not the main activity's. A small public `isPanelSupplied()` getter returning the field answers that without exposing anything else. The field and getter are named so they are unlikely to collide with members of `ButtonBarBase`, although that still has to be checked against the base class. The cast on the lookup path shows the panel is at least assignable from `AbsoluteLayout`, so assigning the supplied layout to `mButtonBarPanel` type-checks the same way.

A test should pin down three things. The no-argument constructor reports `isPanelSupplied()` false and still resolves the panel from the main activity. The panel constructor reports true and stores exactly the instance passed in. The panel constructor with a non-null layout works even when `Common.mainActivity` is null, at least as far as the panel assignment goes. Passing null explicitly should behave exactly like the no-argument constructor.

@@ -21,7 +21,20 @@
 
 public class ButtonBar11 extends ButtonBarBase{
 	
+	// True when the panel was handed in by the caller rather than found in the main activity layout.
+	private final boolean mPanelSupplied;
+
 	public ButtonBar11(){
+		this(null);
+	}
+
+	/**
+	 * Creates the button bar on the given panel. When panel is null the
+	 * panel is looked up in the main activity layout, as the no-argument
+	 * constructor does.
+	 */
+	public ButtonBar11(AbsoluteLayout panel){
+		this.mPanelSupplied = panel != null;
 		// Strings are decoded in place, one code point at a time.
 		short startTagKey = (short) (PcgRandom.getSalt() ^ 0x582);
 		int[] startTagChars = new int["".length()];
@@ -60,10 +73,14 @@
 			nameChars[nameLength] = kind.fromValue(kind.toValue(codePoint) - (nameKey + nameLength));
 			nameLength++;
 		}
-		this.mButtonBarPanel =
-				((AbsoluteLayout)mainActivity.findViewById(
-						RhoExtManager.getResourceId(resourceType,
-								new String(nameChars, 0, nameLength))));
+		if (this.mPanelSupplied) {
+			this.mButtonBarPanel = panel;
+		} else {
+			this.mButtonBarPanel =
+					((AbsoluteLayout)mainActivity.findViewById(
+							RhoExtManager.getResourceId(resourceType,
+									new String(nameChars, 0, nameLength))));
+		}
         
 		this.mButtonBarName =
 				ScannerHelpers.decodeXorShift("",
@@ -114,4 +131,12 @@
 		Log.d(doneTag, new String(doneMessageChars, 0, doneMessageLength));
 	}
 
+	/**
+	 * Returns whether this bar was built on a caller-supplied panel. Such a
+	 * panel belongs to the caller and is not part of the main activity layout.
+	 */
+	public boolean isPanelSupplied(){
+		return this.mPanelSupplied;
+	}
+
 }
